Analytics events are lost too easily. sendEvent refuses an event outright when the device is offline, and a post that fails with a network error or a temporary server error is logged and forgotten. An unusable base URL even ends background sending altogether.

Events created offline should be kept in memory and posted in order once a network is back, and temporary failures should get a limited number of further tries. One bad event must not stop later ones. The backlog needs an upper limit, with a logged error for each event refused beyond it. The JSON body and the sendEvent signature stay as they are.

There are two places where an event can disappear today. The first is in sendEvent: after the initialization and user info checks, it asks ConnectivityManager for the active network and throws Errors.NO_NETWORK_CONNECTION if there is none with the internet capability. The second is in the loop over analyticsChannel. It posts each event exactly once, and an IOException or an unsuccessful response code only produces a log line before the loop takes the next event.

The offline refusal has a side effect that is worse than the single lost event. The throw happens before the updateSession line, so a refused event with updateSession set never refreshes sessionId. I know that session_start is sent with updateSession = true, and that session_end and search are sent without it. If session_start comes while the device is offline, the later search events go out under the session ID from before, and the data on the server attributes them to the wrong session.

There is a third weakness in the loop. The request is built from baseUrl outside any try block, and the catch clauses there handle only IOException. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, so that exception leaves the for loop and ends the only consumer of the channel. Every event queued afterwards would sit in memory unsent, and on Android the uncaught exception probably takes the process down as well. Once the queue is meant to hold events for a while, losing the consumer means losing the whole backlog, so this belongs to the same piece of work.

My approach is to make sendEvent responsible only for building and queueing, and to make the consumer responsible for delivery. The connectivity test moves out of sendEvent into a small private function, isConnected, with the same condition as before. The consumer calls it before every post and waits while it returns false. An event created offline is therefore stamped and serialized at the moment it happens, and only the posting is postponed.

Building the body early matters for correctness. The event ID, the timestamp and the session ID are all fixed in sendEvent, so an event posted ten minutes late still carries the time at which it happened. Each retry also sends the same string and therefore the same event_id. That is useful when a post reaches the server but the response is lost: the client sees an IOException and posts again, and the server can recognise the duplicate if it looks at event_id. Whether it does so still has to be checked on the server side.

For waiting, I considered registering a network callback instead of polling. It would react faster, but it adds registration, unregistration and a bridge from a callback into the coroutine. The loop only needs to know whether it may try now, and it only asks while it has an event in hand. A check every five seconds with delay is cheap, does not block a thread, and keeps the logic in one readable function.

For retries, I treat an IOException, the codes 408 and 429, and every 5xx code as temporary. Any other unsuccessful code, such as 400 or 401, means that the same body would most likely be refused again, so it is logged and given up at once, as now. An event gets at most five posts, with a pause of 2 seconds after the first failure that doubles each time. The four pauses are 2, 4, 8 and 16 seconds, so a hopeless event holds the loop for 30 seconds plus the time of the posts themselves. Time spent waiting for a network does not use up any of the five posts.

The alternative for retries is to put a failed event back on the channel. That would let later events overtake it, so a session_end could arrive before its session_start. It would also need an attempt counter on AnalyticsEvent, which is defined elsewhere. Retrying inside the loop keeps the queue order and needs no change to the model. The price is that one failing event delays those behind it, which is acceptable because a temporary failure of the server usually affects them all.

The channel can no longer be unlimited. Today the offline check keeps the backlog small, but a device that stays offline for days would otherwise collect events without end. I give the channel a capacity of 1000. trySend then fails when the buffer is full, and sendEvent logs that the event was dropped instead of ignoring the result. Refusing the newest event rather than discarding the oldest keeps the start of a session, without which the later events are hard to interpret. The limit also applies while the device is online, so a caller that queues more than a thousand events faster than they can be posted will now lose some of them.

Take session_start on a device without a network. With the present lines, sendEvent throws, the error is logged, sessionId keeps its old value and nothing is queued. With the new lines, sessionId is refreshed, the body is built with the current time and the event enters the channel. The consumer takes it, finds isConnected false and checks again every 5 seconds. When a network with the internet capability appears, it posts session_start first and then whatever was queued after it.

Now take an event to which the server answers 503 and then 200. Today the log says that the event failed with response code 503 and the event is gone. With the new code, postEvent returns false for 503, deliverEvent pauses for 2000 ms and posts the same body again, and the 200 makes postEvent return true, so the loop moves on. If the answer is 400 instead, postEvent logs the code and returns true immediately, so there is one post and no pause, as there is now.

The consumer needs a broad catch around deliverEvent, because isConnected now runs there and may throw something other than an IOException, for example a SecurityException from the connectivity service. Such an exception used to be caught in sendEvent and cost only that event, and it should cost no more than that here. CancellationException has to be rethrown first: delay throws it when the scope is cancelled, and swallowing it would let the loop carry on logging after a cancellation.

One value deserves a check. getNetworkType now also runs while the device is offline, which the earlier throw used to prevent. It takes only a Context and probably reports some kind of unknown or empty type in that case. If it threw instead, the catch in sendEvent would log the message and the event would be lost as before, so the worst case is today's behaviour. The pending events live in memory only, so they do not survive the end of the process; persisting them would be a separate and larger decision about storage.

Tests should use a local HTTP server and a controllable connectivity state. They should pin down that two events created offline arrive in order after the network returns, with their original timestamps and the refreshed session ID. A 503 followed by a 200 should give two requests with the same event_id, a 400 should give exactly one, and a constant 500 should give exactly five before the next event is posted. Finally, an unparsable baseUrl should cost only the events tried with it, and a corrected value should let the next event through.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events as JSON and posts them to a configured URL in the background. sendEvent
- * checks initialization, NORA user info and internet access. It then stamps each event with a
+ * checks initialization and NORA user info. It then stamps each event with a
  * random uppercase ID and a local timestamp, fills device, app, user and subscription fields, and
- * queues the JSON on an unbounded channel. A coroutine started when the object is first used
- * drains that channel in order, posting each body with OkHttp and logging the outcome. Errors in
- * sendEvent are only logged, so callers never learn that an event was dropped.
+ * queues the JSON on a bounded channel. A coroutine started when the object is first used
+ * drains that channel in order, waiting for internet access, posting each body with OkHttp,
+ * retrying temporary failures and logging the outcome. Pending events are kept in memory only.
+ * Errors in sendEvent are only logged, so callers never learn that an event was dropped.
  */
 package com.tordanor.stpanalytix
 
@@ -23,10 +24,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -36,6 +39,15 @@
 
 object STPAnalytix {
 
+    /** Number of events the channel holds while they wait to be posted; further ones are dropped. */
+    private const val MAX_PENDING_EVENTS = 1000
+    /** Pause between two connectivity checks while an event waits for a network. */
+    private const val NETWORK_CHECK_INTERVAL_MS = 5_000L
+    /** Posts tried per event before it is dropped. */
+    private const val MAX_SEND_ATTEMPTS = 5
+    /** Pause after the first failed post of an event; it doubles after each further failure. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     lateinit var appContext: Context
 
     /**
@@ -70,14 +82,15 @@
      */
     internal val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * UNLIMITED capacity lets trySend in sendEvent queue any number of events in memory without
-     * suspending or dropping for lack of space.
-     */
-    private val analyticsChannel = Channel<AnalyticsEvent>(Channel.UNLIMITED)
+     * Holds the backlog that builds up while the device is offline or the server fails. The fixed
+     * capacity bounds its memory; trySend in sendEvent fails once the channel is full.
+     */
+    private val analyticsChannel = Channel<AnalyticsEvent>(MAX_PENDING_EVENTS)
 
     /**
      * Starts the single consumer when the object is first initialized, so events are posted one at
-     * a time in queue order.
+     * a time in queue order. An event that waits for a network or a retry holds back the events
+     * behind it.
      */
     init {
         coroutineScope.launch {
@@ -108,6 +121,11 @@
         }
     }
 
+    /**
+     * Builds the event and queues it for posting. It may be called offline: the event keeps the
+     * timestamp and session ID of this call and is posted once a network is available. The event
+     * is dropped with a logged error if the library is not initialized or the queue is full.
+     */
     fun sendEvent(
         eventType: String,
         requestType: EventRequestType,
@@ -120,17 +138,7 @@
             if (STPAnalytixNORA.userInfo == null)
                 throw Exception(Errors.NORA_PARAMS_NOT_INITIALIZED.values)
 
-            // No active network, or a network without the internet capability, counts as
-            // disconnected and drops the event.
-            val connectivityManager =
-                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            val isConnected =
-                activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            if (!isConnected)
-                throw Exception(Errors.NO_NETWORK_CONNECTION.values)
-
+            // Refreshed even when offline, so that later events belong to the new session.
             if (updateSession) sessionId = getSessionId(appContext.contentResolver)
 
             val eventId = UUID.randomUUID().toString().uppercase(Locale.ROOT)
@@ -139,6 +147,7 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).apply {
                     timeZone = TimeZone.getDefault()
                 }.format(Date())
+            // Describes the network when the event happened, not when it is finally posted.
             val networkType = getNetworkType(appContext)
             val userInfo = STPAnalytixNORA.userInfo
 
@@ -188,7 +197,9 @@
 
             val event = AnalyticsEvent(body = body.toString(), type = eventType)
             // trySend does not suspend, so sendEvent returns without waiting for the HTTP call.
-            analyticsChannel.trySend(event)
+            // It fails when the channel already holds MAX_PENDING_EVENTS events.
+            if (analyticsChannel.trySend(event).isFailure)
+                Log.e("STPAnalytix", "Event $eventType dropped: too many pending events")
         } catch (e: Exception) {
             e.message?.let { err -> Log.e("STPAnalytix", err) }
         }
@@ -197,36 +208,75 @@
     private suspend fun sendAnalyticsEvents() {
         // Suspends while the channel is empty and keeps looping until the channel is closed.
         for (event in analyticsChannel) {
-            val body = event.body
-            val type = event.type
-            val requestBody = body.toRequestBody("application/json".toMediaType())
-            // baseUrl is read when each event is posted, not when it is queued.
-            val request = Request.Builder()
-                .url(baseUrl)
-                .header("content-type", "application/json")
-                .post(requestBody)
-                .build()
-            // An IOException from execute is logged and the loop moves to the next event; the
-            // failed event is not retried.
-            val response = try {
-                okHttpClient.newCall(request).execute()
-            } catch (e: IOException) {
-                Log.e("STPAnalytix", "Event $type error: ${e.message}. Cause: ${e.cause}")
-                continue
-            }
-            // A non-successful response code is only logged, and closing the response releases its
-            // connection.
+            // Only cancellation may end the loop; any other exception costs just this event.
             try {
+                deliverEvent(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("STPAnalytix", "Event ${event.type} dropped: ${e.message}. Cause: ${e.cause}")
+            }
+        }
+    }
+
+    /**
+     * Posts one event, waiting for a network before each attempt and pausing between attempts.
+     * Time spent offline does not count as an attempt.
+     */
+    private suspend fun deliverEvent(event: AnalyticsEvent) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            while (!isConnected()) delay(NETWORK_CHECK_INTERVAL_MS)
+            if (postEvent(event)) return
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        Log.e("STPAnalytix", "Event ${event.type} dropped after $MAX_SEND_ATTEMPTS attempts")
+    }
+
+    /**
+     * Returns true when the event is settled, either accepted or refused for good, and false when
+     * the failure is temporary and the same body should be posted again.
+     */
+    private fun postEvent(event: AnalyticsEvent): Boolean {
+        val body = event.body
+        val type = event.type
+        val requestBody = body.toRequestBody("application/json".toMediaType())
+        // baseUrl is read for each attempt, not when the event is queued.
+        val request = Request.Builder()
+            .url(baseUrl)
+            .header("content-type", "application/json")
+            .post(requestBody)
+            .build()
+        return try {
+            // use closes the response, which releases its connection.
+            okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     Log.e("STPAnalytix", "Event $type was successfully sent! Body = $body")
                 } else {
                     Log.e("STPAnalytix", "Event $type failed. Response code: ${response.code}")
                 }
-                response.close()
-            } catch (e: IOException) {
-                Log.e("STPAnalytix", "Event $type error: ${e.message}. Cause: ${e.cause}")
-            }
-        }
+                !isTemporaryFailure(response.code)
+            }
+        } catch (e: IOException) {
+            Log.e("STPAnalytix", "Event $type error: ${e.message}. Cause: ${e.cause}")
+            false
+        }
+    }
+
+    /** Request timeout, too many requests and server errors may pass; other codes will not. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** No active network, or one without the internet capability, counts as disconnected. */
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
 }
